The coupon list in the cart treats every refresh as a completely new list. Each call to setItems redraws all rows at once, so the screen cannot show which coupons arrived, left or moved. A tap that lands just after a refresh can also report a different coupon from the one on the row, or crash. Refreshes should affect only the rows that differ, while coupons that stay still show their latest data. A tap must report the coupon displayed on that row, and taps on a row already removed should be ignored. Later changes to the caller's list should take effect only through setItems.

Two weaknesses here share one cause: the adapter ties everything to list positions and has no notion of which coupon a row represents. setItems stores the incoming list by reference and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. The click listener set in onBindViewHolder captures position and looks up items[position] only when the tap arrives, by which time items may be another list.

Take a list of three coupons A, B and C, followed by setItems with B and C. Until the next layout pass rebinds the rows, the row showing B still has a listener with position 1. A tap on it reads items[1] from the new list and reports C. The row showing C has position 2, and the new list has only two elements, so the same lookup throws an IndexOutOfBoundsException. The window is short, but in a cart, applying the wrong coupon is a bad outcome.

For the refresh, I want DiffUtil, which ships with the RecyclerView library already in use. For the same example it yields a removal at position 0, and B and C are kept. RecyclerView then gets specific notifications and can animate A away while the other rows slide up. I prefer calculateDiff inside setItems to ListAdapter, because ListAdapter would change the superclass and compute its result asynchronously. CartCouponListFragment calls setItems directly, and that call keeps its signature and its synchronous update of the data.

DiffUtil needs a rule for when two entries are the same coupon. I do not want to guess at a key field of OrderCoupon, so I use ==. If the class defines equality by value, a coupon with a changed field counts as one removal and one insertion, which still displays correctly. If it only has reference equality, freshly loaded objects all count as new, and the result is a full replacement much like today's.

The content comparison needs more care. A caller may modify a coupon object in place and pass it again, and notifyDataSetChanged redraws it today. With a snapshot of the old list, both sides would point at the same object, so no comparison could detect the modification. I therefore let areContentsTheSame return false, which means every kept row is bound again. On its own that would make the default item animator cross-fade each of those rows, so getChangePayload returns a non-null value, which lets the animator reuse the holder. The adapter does not need to inspect the payload, because the default payload overload of onBindViewHolder delegates to the two-argument one.

The list must also be copied. Suppose a caller removes an entry from its own mutable list and passes that list again. If items were still the same reference, the old and new sides would be identical, the diff would report no removal, and RecyclerView's row count would disagree with getItemCount. Taking data.toList() avoids that. The consequence is that a caller who changes its list after setItems has to call setItems again. I should still check that no code relies on changing the shared list and notifying the adapter itself.

For taps, the holder should remember the coupon it was last bound to, and one listener installed when the holder is created can report it. In the example, a tap on B then reports B, whatever items contains by then. I considered looking up items at the holder's current position instead, but between setItems and the layout pass that could return an updated object while the row still shows the old one. The position still has one use: adapterPosition is NO_POSITION for a removed row that is animating away, so a tap on A does nothing. I use adapterPosition because it exists in every RecyclerView version, although newer ones deprecate it.

The forced unwrap of itemClickListener stays as it is, so an adapter built with a null listener still throws when a live row is tapped. The first call to setItems goes from an empty list to a full one and becomes a single insertion range, so those rows may fade in if the view has already been laid out. The diff runs on the calling thread, which should be fine for the handful of coupons a cart probably holds.

Tests should record the notifications through an AdapterDataObserver: going from A, B, C to B, C must give one removal at position 0 and a change for the two kept rows. Another case should pass the same mutable list twice with an entry removed in between and expect that removal. A third should bind a holder in a laid-out RecyclerView, call setItems, and tap before the next layout, expecting the displayed coupon for a kept row and no callback for a removed one.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CartItemBindingBase
 import app.model.CardInfoViewModel
@@ -19,16 +20,10 @@
   private var items: List<OrderCoupon> = listOf()
 
   /**
-   * Binds the coupon at the given position and sets its click listener.
+   * Binds the coupon at the given position; the holder itself reports clicks on it.
    */
   override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
     holder.bindCoupon(items[position])
-    // The listener reads items[position] when the click happens, so a setItems call between
-    // binding and the click can make it return a different coupon or go out of range.
-    holder.binding.titleText.setOnClickListener {
-      // Throws if the adapter was built with a null listener.
-      itemClickListener!!.onItemClick(it, items[position])
-    }
   }
 
   /**
@@ -46,11 +41,14 @@
   }
 
   /**
-   * Replaces the whole list and redraws every row; the list is kept by reference, not copied.
+   * Replaces the list with a copy of the given one. Rows are inserted, removed or moved only
+   * where the lists differ, and the rows that stay are bound again in place.
    */
   fun setItems(data: List<OrderCoupon>) {
-    this.items = data
-    notifyDataSetChanged()
+    val newItems = data.toList()
+    val diff = DiffUtil.calculateDiff(CouponDiffCallback(items, newItems))
+    this.items = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -61,10 +59,23 @@
   }
 
   /**
-   * ViewHolder that holds the binding of a coupon item
+   * ViewHolder that holds the binding of a coupon item and the coupon it currently shows
    */
   inner class CouponViewHolder(val binding: CartItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
+    private var boundCoupon: OrderCoupon? = null
+
+    init {
+      binding.titleText.setOnClickListener {
+        // A removed row can still be on screen while it animates away.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          // Throws if the adapter was built with a null listener.
+          itemClickListener!!.onItemClick(it, boundCoupon)
+        }
+      }
+    }
+
     fun bindCoupon(coupon: OrderCoupon?) {
+      boundCoupon = coupon
       // A recycled holder already carries a view model, so it is reused and only its card is
       // swapped instead of a new one being created on every bind.
       if (binding.viewModel == null) {
@@ -74,4 +85,25 @@
       }
     }
   }
+
+  /**
+   * Compares the displayed coupons with the ones that replace them
+   */
+  private class CouponDiffCallback(
+      private val oldItems: List<OrderCoupon>,
+      private val newItems: List<OrderCoupon>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // A coupon may have been modified in place, so a row that stays is always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // With a payload the default item animator reuses the holder instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+  }
 }
